The effects screen crashes when the incoming image cannot be decoded, for example when the file behind "image-path" is missing or unreadable. It also crashes when a gallery texture fails to decode. It should close quietly with a logged reason, or ignore a bad texture pick.

In onCreate the image at path goes straight from BitmapFactory.decodeFile into Bitmap.createBitmap(temp). decodeFile returns null when the file cannot be decoded, and createBitmap then throws a NullPointerException. The activity dies before any layout is shown, and the only trace is a generic stack trace. onItemClick has the same weakness. decodeResource can return null for a resource that fails to decode. The very next line calls texture.getWidth() inside a log message, so one bad thumbnail takes the whole screen down, even though a valid image is already displayed.

For the source image there is nothing useful left to show or blend, so I log the path at error level and finish() the activity, returning before any of the view setup runs. I also considered starting MainActivityMu with the same path, as cancel does. That would most likely just hand the broken path to another screen, so simply closing is the honest outcome. For the texture the right reaction is milder. The current picture stays valid, so I log the resource id and position and return without calling resetImages or overlayImages. Because of that, bm keeps whatever blend was last shown, main_bitmap is untouched, and pressing save writes the same image it would have written before the bad tap.

Edge cases: when texture comes back null, the field is set to null. That is harmless, because texture is only read again after a later successful decode on the next pick. The early return in onCreate happens after setContentView, so finishing is safe. It also happens after the ad object and the gallery listener are set up, but before the view or buttons are wired up, so no button listener can run against a null main_bitmap. A test should cover two cases. Launching with an "image-path" that points at a non-existent file should end with the activity finishing. A texture pick whose decode yields null should leave the displayed bitmap unchanged.

Example: with image-path set to a deleted file, temp is null. Today Bitmap.createBitmap(null) throws. With the check, the log shows "could not decode image at path : " followed by the path, and the activity closes. For a pick at position 3 whose resource decodes to null, today texture.getWidth() throws. Now the error is logged with that resource id and position 3, and the screen keeps its current image.

@@ -72,6 +72,13 @@
 		Log.i("patho","overlay saved path not null : "+path);
 		Log.i("patho","overlay saved path : "+path);
 		temp=BitmapFactory.decodeFile(path);
+		if(temp==null)
+		{
+			// Nothing to show or blend without the source image; close instead of crashing.
+			Log.e("patho","could not decode image at path : "+path);
+			finish();
+			return;
+		}
 		main_bitmap=Bitmap.createBitmap(temp);
 		view=new ScaleImageView(EffectsActivityMu.this,false);
 		// Same sizing as ChooseStyleMu, but the fixed height is 70% of the screen: 1344 px of
@@ -141,6 +148,12 @@
 		// Gallery items are drawable resource ids.
 		int res=(Integer)adapter.getItemAtPosition(pos);
 		texture=BitmapFactory.decodeResource(getResources(),res);
+		if(texture==null)
+		{
+			// Keep the image on screen as it is; bm and main_bitmap stay untouched.
+			Log.e("tex","could not decode texture resource : "+res+" at position "+pos);
+			return;
+		}
 		Log.i("tex", "width and height of res : "+texture.getWidth()+" "+texture.getHeight());
 		tex = Bitmap.createScaledBitmap(texture, main_bitmap.getWidth(), main_bitmap.getHeight(), false);
 		// Each pick starts again from the file at path, so textures never stack. Blend strength is
